The background config refresh stores the advertised new version code and the server's is_update flag, but nothing compares that version with the one actually running. If a user already has the advertised version, or a newer one, the stored data still looks like "update available". Screens that prompt for updates then have to look up the app's own version code and compare it themselves, or they nag users who are already up to date. The refresh should also store a plain answer to whether the advertised version is newer than the installed one. It should follow the same keep-the-last-value rules as the other stored settings.

Right now `store` parses three numbers from the matching entry: `active_ad`, `active_banner_ad` and `new_version_code`. It does this before any write, so one bad number leaves every key untouched. It then writes the strings, ints and flags through the null-skipping helpers. `new_version_code` ends up under `AppConfig.newVersionCodeKey` as an int. `is_update` goes through `putFlag`, which stores true only for "1". Neither value says anything about the running install. The server flag is a global switch and the version code is just a number. The comparison against this device's own version is left to whoever reads the preferences.

That is the gap. The receiver already talks to the `PackageManager` in `isInstalled`, and it already has `context.getPackageName()` in hand for picking the entry. So it is the natural place to answer "is the advertised build newer than mine" once, at write time. Every caller then reads one boolean instead of repeating the version lookup.

I want a new stored boolean, true when the parsed `new_version_code` is strictly greater than this app's own `versionCode`. It is false when it is equal or lower. The key needs a name readers can use. The existing keys live in `AppConfig`, which this class only reads from, so I declare the new key as a public constant on the receiver itself. Readers can reach it from the class that produces it, and nothing about the existing keys changes. Its value is "update_available". No existing key or stored value is renamed or reformatted, so saved data and the server's response format are untouched.

For the running version I use `getPackageInfo(context.getPackageName(), 0).versionCode`. That is the same call shape as `isInstalled`, just aimed at our own package. `versionCode` is deprecated on newer platforms in favour of a long variant. But the long variant only exists from API 28, and I don't know this module's compile level, so I stay with the int field and suppress the deprecation warning on that one helper. The stored `newVersionCodeKey` is an int anyway, so comparing two ints keeps both sides in the same range. `NameNotFoundException` for our own package should never happen. If it somehow does, the helper returns null rather than inventing a version, and no answer is written.

Where the comparison happens matters because of the rule documented on `store`: numbers are parsed before anything is written. I look up the own version code right after the three parses and before the first `putString`. The lookup cannot throw, since it catches the only checked exception `getPackageInfo` declares. So the all-or-nothing behaviour for bad numbers stays intact. A `new_version_code` of "two" still throws `NumberFormatException` before any write, and the new key is left alone along with all the others.

The write sits next to `putInt(..., AppConfig.newVersionCodeKey, newVersionCode)`. It goes through a small helper that mirrors the existing put helpers. If the advertised code is null, because the field is missing from the JSON, or the own code is unknown, nothing is written and the previous answer stays. That matches how `putString` and `putInt` keep old values when a field arrives as null. A missing field then never clears state that an earlier successful fetch established.

Some worked examples. Say this app's `versionCode` is 12. With an entry carrying `new_version_code` "13", the code today stores 13 under `newVersionCodeKey` and nothing else version-related beyond the `is_update` flag. With the change it also stores true under the new key. With "12" the new key gets false, because equal is not newer. With " 15 " the existing trim in `parse` turns it into 15, and the answer is true. With `new_version_code` absent from the entry, the int key and the new key both keep their previous values.

I deliberately do not fold `is_update` into the answer. A caller may want to know a newer build exists even when the server has not asked for a prompt, or the other way round. Combining them here would hide one of the two facts. The flag is still stored exactly as before, so a caller who wants "prompt now" checks both. The same goes for `is_forcefully`, which stays a separate flag.

One alternative would be to compute the answer in `doInBackground` after the fetch, next to the install check, by reading `newVersionCodeKey` back from preferences. That would also refresh the answer when the fetch is skipped or fails. But this class only ever reads preferences through `PrefsHelper.getString`, and I'd rather not assume an int getter on that helper. Computing from the freshly parsed value inside `store` also means the answer always pairs with the version code written in the same call.

The cost of that choice is staleness. If no fetch happens, because `AppConfig.apiUrl` is null or empty, or the network or Gson fails, the stored answer is whatever the last successful store left. After the user installs the new build, the answer stays true until the next successful fetch recomputes it against the new `versionCode`. The broadcast is sent on the ad manager's schedule, so that fetch probably comes soon after the update. I note this in the helper's comment rather than hide it. The existing comment on `fetchConfig` already says that a skipped fetch leaves every stored setting as it was, which now covers the new key too and stays true.

The file's header comment and the class Javadoc describe what gets stored. I extend both to mention the version comparison so they don't go stale. The Javadoc on `store` says numbers are parsed before anything is written. I add that the own version is looked up in that same phase, which keeps the comment accurate.

Nothing visible to existing callers changes. The ad manager sends the broadcast with a bare `Intent` to this receiver, and that still works unchanged. The `goAsync` handling is the same, and so is the rule that `doInBackground` always returns normally. Every existing key is written under the same conditions with the same values. The only observable difference is one extra boolean in preferences after a successful store with a non-null `new_version_code`.

A test should pin down five cases. Advertised greater than own gives true, equal gives false, and lower gives false. A missing `new_version_code` leaves a previously stored true in place. A non-numeric `new_version_code` leaves both the version key and the new key unwritten. Another useful case checks that " 13 " with own version 12 gives true, to confirm the comparison uses the trimmed parse and not the raw string.

@@ -4,6 +4,8 @@
  * customPackageNameKey is installed. fetchConfig picks the entry, store writes it through the
  * null-skipping put helpers, and isInstalled asks the PackageManager. The install check reads
  * preferences after the fetch, so a package name fetched in this same run is the one checked.
+ * When the entry carries new_version_code, store also compares it with this app's own version
+ * code and records under updateAvailableKey whether the advertised build is newer.
  */
 package org.gs.customlist.module.apimaster;
 
@@ -26,9 +28,18 @@
 
 /**
  * In the background, fetches the remote config from {@link AppConfig#apiUrl} (when set) and stores
- * this app's entry, then records whether the promoted package is installed.
+ * this app's entry, then records whether the promoted package is installed. Alongside the entry
+ * it records whether the advertised version code is newer than the one running.
  */
 public class AppInstallReciever extends BroadcastReceiver {
+
+    /**
+     * Preference key for a boolean that is true when the fetched new_version_code is strictly
+     * greater than this app's installed version code. It is only written by a successful store
+     * with a non-null new_version_code, so after an app update it keeps its old value until the
+     * next successful fetch recomputes it.
+     */
+    public static final String updateAvailableKey = "update_available";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Numbers are parsed before anything is written, so a bad number changes nothing.
+     * Numbers are parsed, and this app's own version code looked up, before anything is written,
+     * so a bad number changes nothing.
      */
     private static void store(Context context, ResponseData.InfoBean info) {
         // Example: active_ad " 2 " becomes 2 after trimming, while "two" throws
@@ -93,6 +105,8 @@
         Integer activeAd = parse(info.getActive_ad());
         Integer activeBannerAd = parse(info.getActive_banner_ad());
         Integer newVersionCode = parse(info.getNew_version_code());
+        // The lookup never throws, so it cannot leave a half-written entry behind.
+        Integer currentVersionCode = currentVersionCode(context);
         putString(context, AppConfig.googleAdKey, info.getGoogle_ad_interestial());
         putString(context, AppConfig.fbAdKey, info.getFb_ad_interestial());
         putString(context, AppConfig.googleBannerKey, info.getGoogle_banner());
@@ -102,6 +116,7 @@
         putInt(context, AppConfig.activeIdKey, activeAd);
         putInt(context, AppConfig.activeBannerAdKey, activeBannerAd);
         putInt(context, AppConfig.newVersionCodeKey, newVersionCode);
+        putUpdateAvailable(context, newVersionCode, currentVersionCode);
         putFlag(context, AppConfig.isUpdateKey, info.getIs_update());
         putFlag(context, AppConfig.isForcefullyKey, info.getIs_forcefully());
     }
@@ -121,6 +136,18 @@
     private static void putInt(Context context, String key, Integer value) {
         if (value != null) {
             PrefsHelper.setInt(context, key, value);
+        }
+    }
+
+    /**
+     * Stores whether the advertised version is strictly newer than the running one. With own
+     * version 12, "13" stores true while "12" and "11" store false.
+     */
+    private static void putUpdateAvailable(Context context, Integer advertised, Integer current) {
+        // Either side unknown keeps the previously stored answer, like the other put helpers;
+        // is_update and is_forcefully stay separate flags and are not folded in here.
+        if (advertised != null && current != null) {
+            PrefsHelper.setBoolean(context, updateAvailableKey, advertised > current);
         }
     }
 
@@ -147,4 +174,18 @@
             return false;
         }
     }
+
+    /**
+     * This app's own version code, or null if the PackageManager cannot describe it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer currentVersionCode(Context context) {
+        try {
+            // The int field is used so the comparison matches the int stored under
+            // newVersionCodeKey.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
